The post detail screen always opens at the top, on the post header, and offers no quick way to reach the comments. A long post with an image grid pushes the comments below the fold. A caller that comes from a "comments" entry point cannot ask to land on them. Tapping the comment count in the header does nothing either.

The screen should accept an optional boolean extra, "scroll_to_comments" (EXTRA_SCROLL_TO_COMMENTS). When it is set, the screen shows the comments once they arrive. Tapping the header's comment count should do the same at any time. Existing callers must keep opening at the top.

Today the detail screen builds one header from the Parcelable "bean" extra: avatar, name, title, content, time, comment count and an image grid. It then requests page 1 of the comments. Nothing ever moves the list, so the user always starts at the header and has to scroll past the post to see any comment. The comment count TextView is filled with mBean.getCommentCount() but has no listener, even though a number next to the post reads as a natural tap target for "take me to the comments".

The screen is already opened with an Intent from the list adapter, using the "bean" extra. So the obvious place for a caller to state its intent is another extra. I want a boolean extra under a public constant, EXTRA_SCROLL_TO_COMMENTS with the value "scroll_to_comments", so the list side can refer to it without repeating a string. I read it in initView right next to the bean with getBooleanExtra and a default of false. The existing call in the list adapter passes no such extra, so it keeps getting exactly today's behaviour.

The scroll cannot happen in initView or initData. At that point the adapter holds only the header, because initData merely fires the request. The right moment is when the first page result is applied, inside onNext. I keep the request as a pending flag, mScrollToComments. I consume it the first time a page-1 result is shown, either through setNewData or through the empty view. Clearing it there means later load-more pages never yank the list back.

The failure paths deliberately leave the flag alone. If page 1 fails, the error empty view offers "评论加载失败,点击重试". Its retry calls loadComment with page still 1. When that retry succeeds, the user still lands on the comments, which is what the caller asked for. A failed later page cannot matter, because by then page 1 has already succeeded and cleared the flag.

For the scroll itself I use the LinearLayoutManager that the list uses. I call scrollToPositionWithOffset with the adapter position commentAdapter.getHeaderLayoutCount() and offset 0. That puts the first row after the header at the very top. I rely on the header count rather than a hard-coded 1, because BaseQuickAdapter positions start with its header views, so the helper stays right if another header is ever added.

I also considered smoothScrollToPosition. For a jump requested at launch, an animated scroll across a tall header looks like a glitch. For the tap on the count it would also stop with the first comment merely visible at the bottom edge, not at the top. scrollToPositionWithOffset gives the same placement in both cases.

Another option was scrolling in onNext only when the data branch runs. But the empty branch calls setEmptyView and then setHeaderAndEmpty(true). As I understand the adapter, that places the empty view right after the header. So the same position, the header count, is the "no comments yet" view. Jumping there in the empty case shows the user that there are no comments instead of leaving them on the post, and it still consumes the flag. That is why the pending check sits in both branches.

The tap on the header count goes through the same helper, scrollToComments. The listener is set inside the existing `if (mBean != null)` block, next to rvImgList.setOnClickListener(listener), because the count is only filled there. The listener refers to commentAdapter. That field is only read when the tap happens, long after the header was built, so it is set by then. It is not read while the header is being inflated.

One edge case needs a guard. Before the first response arrives, the adapter may contain nothing but the header, and the header count then equals getItemCount(). The position would be out of range. LinearLayoutManager probably drops an invalid pending position on the next layout, but I would rather not lean on that. So scrollToComments returns early when getItemCount() is not greater than getHeaderLayoutCount(). An early tap on the count then simply does nothing, as today.

A second edge case is the timing of the scroll right after setNewData. At that point the new rows are not laid out yet. scrollToPositionWithOffset only records a pending position and requests a layout, and the data change triggers a layout anyway. So the scroll lands once the rows exist. No post() or layout listener is needed. Load-more is unaffected: the load-more view sits after the data, and the scroll target is before it.

Here is an example with one header and a page-1 response of 7 comments. Today onNext calls setNewData with 7 items, then loadMoreEnd because 7 is less than pageSize 10, and the list stays at position 0 showing the post. With the extra set to true, the same response also clears the flag. Item count is then at least 1 + 7, the guard passes, and the list is placed with position 1, the first comment, at the top. Without the extra, the flag is false and nothing moves.

A second example is an empty page-1 response with the extra set. Today the empty view is set, the header stays, loadMoreEnd runs, and the user sees the post. With the new lines the item count is header plus empty view, 2, so the guard passes and position 1, the empty view, is scrolled to the top. Now take a page-1 failure followed by a successful retry with 10 comments. The failure leaves the flag true, and the retry's setNewData then performs the jump.

A test should cover these cases. Opening without the extra must leave the first visible position at 0 after comments load. Opening with the extra must make the first visible position equal the header count after page 1 loads, whether the page has data or is empty. A later load-more must not change the scroll position because of the flag. A tap on the comment count before any data arrives must not throw and must not scroll. The constant's value must stay "scroll_to_comments", since callers will put it into their Intents.

@@ -50,6 +50,12 @@
 
 public class HallDetailActivity extends BaseNoveActivity implements View.OnClickListener {
 
+    /**
+     * Optional boolean extra. When true, the list is moved past the post header to the comments
+     * as soon as the first page of comments (or the empty view) is shown. Defaults to false.
+     */
+    public static final String EXTRA_SCROLL_TO_COMMENTS = "scroll_to_comments";
+
     @BindView(R.id.rv_comment_list)
     RecyclerView mRvCommentList;
     @BindView(R.id.tv_title)
@@ -89,6 +95,13 @@
      */
     private View mViewLine;
 
+    /**
+     * Pending request to jump to the comments, read from EXTRA_SCROLL_TO_COMMENTS. It is cleared
+     * when a page-1 result is shown, so later pages never move the list; a failed first load
+     * keeps it, so a successful retry still jumps.
+     */
+    private boolean mScrollToComments;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTvTitle.setText("帖子详情");
@@ -96,6 +109,8 @@
         // Read before initAdapter, because building the header reads mBean; loadComment also sends
         // its id with every request.
         mBean = getIntent().getParcelableExtra("bean");
+        // Callers that do not pass the extra keep the list at the top, as before.
+        mScrollToComments = getIntent().getBooleanExtra(EXTRA_SCROLL_TO_COMMENTS, false);
         //创建adapter
         initAdapter();
     }
@@ -169,6 +184,14 @@
             // treat the int as a string resource id.
             mTvCommentNumber.setText(mBean.getCommentCount() + "");
             rvImgList.setOnClickListener(listener);
+            // Tapping the comment count jumps to the first comment, or to the empty view when
+            // there are none yet.
+            mTvCommentNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToComments();
+                }
+            });
         }
 
         // Runs even without a bean, so the grid always gets an adapter, over an empty list in that
@@ -234,6 +257,7 @@
                         // load; later pages append.
                         if (page == 1) {
                             commentAdapter.setNewData(inforList);
+                            jumpToCommentsIfPending();
                         } else {
                             commentAdapter.addData(inforList);
                         }
@@ -253,6 +277,8 @@
                         // comes back empty, the list is not empty, so the empty view stays hidden
                         // and only loadMoreEnd has a visible effect.
                         commentAdapter.setHeaderAndEmpty(true);
+                        // The empty view follows the header, so a pending jump lands on it.
+                        jumpToCommentsIfPending();
                         commentAdapter.loadMoreEnd();
                     }
                 } else {
@@ -283,6 +309,29 @@
         }.getType());
     }
 
+    /**
+     * Performs the jump requested through EXTRA_SCROLL_TO_COMMENTS once, then forgets it.
+     */
+    private void jumpToCommentsIfPending() {
+        if (mScrollToComments) {
+            mScrollToComments = false;
+            scrollToComments();
+        }
+    }
+
+    /**
+     * Puts the first row after the header (a comment, or the empty view) at the top of the list.
+     * Does nothing while the adapter holds only the header.
+     */
+    private void scrollToComments() {
+        int headerCount = commentAdapter.getHeaderLayoutCount();
+        if (commentAdapter.getItemCount() <= headerCount) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mRvCommentList.getLayoutManager();
+        manager.scrollToPositionWithOffset(headerCount, 0);
+    }
+
     /** 没有评论或评论加载失败时的视图
      * @param isError 是否加载失败
      */
